When a combined chart is touched between two entries, every data set searched by x value always answers with the entry closest to the touch. That is wrong for data that holds its value until the next entry, such as stepped lines: a touch just before a change highlights the upcoming value instead of the one in force. Let callers choose whether this search takes the closest entry, the one before or the one after. Closest must stay the default, a missing choice should be refused with an IllegalArgumentException, and bars found from the touch point must behave as they do now.

The per-set search in getHighlights calls buildHighlights with the data set, its index, the x value and a literal DataSet.Rounding.CLOSEST. The method signature is getHighlights(float x, float touchX, float touchY), so a caller has no means of influencing that choice. The rounding is a policy about what the data means, yet it is baked into the call. The chart library already models the alternatives in the same enum, with UP and DOWN next to CLOSEST, so what is missing is only a way to reach them from outside.

An example shows the effect. Take a highlightable set with entries at x = 1 and x = 2, and a touch that maps to x = 1.7. Under the present lines the request is for CLOSEST, which means the entry at 2. If the line is stepped, the value shown at 1.7 is still the one from entry 1, so the highlight contradicts the drawing. With the rounding set to DOWN, the same call asks for the entry at or below 1.7, which is the one at 1. With UP and a touch at x = 1.2, the request moves the other way, to the entry at 2 where CLOSEST picks 1.

I keep the setting as a field on the highlighter, initialised to DataSet.Rounding.CLOSEST, with a setter and a getter. An extra parameter on getHighlights is the obvious alternative, but that method carries @Override, so its shape is fixed by the types above it, and whoever calls it on a touch probably knows nothing about the data. A field lets the code that sets up the chart decide once. Because the initial value equals the literal used today, an instance nobody configures passes exactly the same arguments to buildHighlights as before.

I also consider a separate rounding for each data group. It would be keyed by the group's position, and that position probably shifts when a group is added to or removed from the combined data, so a stored choice could silently move to another group. One setting for the whole x search is easier to reason about and covers a chart whose overlays share one meaning. If a mixed case turns up later, a finer setting can be built with this one as its fallback.

Bars need a careful word in the documentation. When a bar highlighter exists, bar data goes through it using the touch point, and the rounding plays no part there. The constructor leaves barHighlighter null when the bar chart has no bar data, and in that state a bar group is searched by x value like the others, so the setting applies to it as well. I say this in the setter's comment, because otherwise someone could be surprised that the option sometimes touches bars. The file's header also promises entries closest to the x value, which is now true only by default, so its wording has to follow.

A null rounding has no sensible meaning. If stored, it would surface only at the next touch, inside the search, or be treated as some arbitrary mode. Rejecting it in the setter with an IllegalArgumentException puts the failure next to the mistake. What happens at the ends of a set, such as DOWN for a touch before the first entry, is decided beneath buildHighlights. I expect it to fall back to the nearest end, but that still has to be checked, so I make no promise about it in the comment.

A test should pin the default first: a fresh highlighter reports CLOSEST and picks the entry at 2 for x = 1.7. Then DOWN should pick the entry at 1 for the same x, and UP the entry at 2 for x = 1.2. Further cases worth having are a bar group served by the bar highlighter giving the same highlight under all three roundings, and a null argument throwing while the earlier rounding stays in place. Since the field is read on each search, a change between two calls should show in the second one.

@@ -1,9 +1,9 @@
 /*
  * Collects highlights for a combined chart by walking each data group in the combined data and
  * tagging every highlight with that group's position. When a bar highlighter exists, bar data goes
- * through it using the touch point. Other groups are searched set by set for entries closest to
- * the x value. Results gather in the inherited highlightBuffer, which is cleared at the start of
- * each call.
+ * through it using the touch point. Other groups are searched set by set for entries near the x
+ * value, picked by the entry rounding (closest unless changed). Results gather in the inherited
+ * highlightBuffer, which is cleared at the start of each call.
  */
 package app.ui;
 
@@ -15,11 +15,38 @@
 
     public BarHighlighter barHighlighter;
 
+    // Decides which entry the per-set search takes when the x value lies between two entries.
+    private DataSet.Rounding entryRounding = DataSet.Rounding.CLOSEST;
+
     public CombinedHighlighter(CombinedDataProvider chart, BarDataProvider barChart) {
         super(chart);
         // The field stays null if the bar chart has no bar data at construction; bar groups then
         // fall through to the per-set search.
         barHighlighter = barChart.getBarData() == null ? null : new BarHighlighter(barChart);
+    }
+
+    /**
+     * Sets which entry is highlighted when the x value lies between two entries of a data set:
+     * the closest one (the default), the one before (DOWN) or the one after (UP). DOWN suits
+     * stepped lines, where a value holds until the next entry.
+     *
+     * Bar data that goes through the bar highlighter is found by touch point and ignores this
+     * setting. Without a bar highlighter, bar data is searched by x value and follows it.
+     *
+     * @param rounding the rounding to use from the next search on, not null
+     */
+    public void setEntryRounding(DataSet.Rounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        entryRounding = rounding;
+    }
+
+    /**
+     * Returns the rounding used when searching data sets by x value.
+     */
+    public DataSet.Rounding getEntryRounding() {
+        return entryRounding;
     }
 
     @Override
@@ -52,8 +79,8 @@
                     if (!entry.isHighlightEnabled())
                         continue;
 
-                    // perform closest highlight for each combined-DataSet
-                    for (Highlight highlight : buildHighlights(entry, j, x, DataSet.Rounding.CLOSEST)) {
+                    // highlight the entry chosen by the rounding for each combined-DataSet
+                    for (Highlight highlight : buildHighlights(entry, j, x, entryRounding)) {
                         highlight.setDataIndex(dataIndex);
                         highlightBuffer.add(highlight);
                     }
